The crafting helper in the test base class only understands one shape of input: exactly nine entries, each a block, an item or nothing. A test for a 2x2 or single-item recipe has to pad the call with nulls, a shorter call fails with an index error, and a longer call silently drops the extra entries. An entry that needs a particular damage value, such as one colour of a metadata item, cannot be given at all and fails with a cast error. The helper should also accept a 2x2 or single-slot grid and ready-made stacks. Any other grid size or entry type should fail with a clear message.

Today `craft` builds an array of nine `ItemStack`s. For each index from 0 to 8 it reads `grid[i]`: a null stays null, a `Block` becomes `new ItemStack((Block) grid[i])`, and anything else is cast to `Item`. The array then goes to `CraftingManager.func_77594_a().func_82787_a(stacks)`. The loop bound is fixed at 9 and does not depend on `grid.length`. So a call with four entries throws `ArrayIndexOutOfBoundsException` at `i = 4`, and a call with ten entries ignores the tenth without a word. Tests for small recipes have to spell out every empty slot. The magic pearl test already does this, passing its centre item followed by eight nulls.

The second gap is the entry type. Because the last branch of the conditional is an unchecked cast to `Item`, a caller cannot pass an `ItemStack`. That is the only way to name a metadata variant, since `new ItemStack(item)` always has damage 0. Passing one gives a `ClassCastException` that says nothing about the crafting grid. Passing a string or any other mistake fails the same unhelpful way.

I want the entry count to choose the layout. Nine entries fill the 3x3 grid row by row, as today. Four entries fill the top-left 2x2 corner row by row. One entry fills the top-left slot. Any other count is a mistake in the test, and it should say so: an `IllegalArgumentException` naming the count, rather than an index error or a silently ignored entry. The grid passed on to the crafting manager stays a nine-slot array, so nothing changes on that side. Only where the entries land depends on the side.

I considered a separate method for 2x2 recipes. But one varargs method already takes any number of entries, and the count alone says what is meant. A second name would only split the same mapping in two. Another option is to accept any count up to nine and fill slots in order. That would put a four-entry call into slots 0 to 3, which is the whole top row plus the first slot of the second row, not a 2x2 square. It would be a silent, wrong layout. Requiring a square count keeps the meaning unambiguous.

The index mapping is `stacks[i / side * 3 + i % side]`, where `side` is the grid's side. For side 3 this is `i / 3 * 3 + i % 3`, which is just `i`, so nine-entry calls place every stack exactly where they do now. For side 2, entries 0, 1, 2 and 3 land in slots 0, 1, 3 and 4: the top-left square. For side 1, the single entry lands in slot 0. Working out the side is a small loop over 1 to 3 that returns the side whose square equals the count, and throws otherwise. That keeps the rule in one place, next to its error text.

Converting entries moves into a helper that accepts four things. A null gives a null slot. An `ItemStack` is used as it is, so its damage and count reach the crafting manager. A `Block` or an `Item` becomes a new stack, exactly as today. Anything else throws `IllegalArgumentException` saying it is not an item, block or stack. The `Block` check has to come before the `Item` check only in the sense that both were already exclusive branches. The order of the old conditional is kept.

Take `craft(centre, null, null, null, null, null, null, null, null)` from the pearl test. Today `stacks[0]` is a stack of `centre` and the rest are null. Under the new lines the side is 3, the mapping is the identity, and the array is identical, so the result is whatever it is today. The summoner recipe in the boss spawner test passes nine blocks and items and is placed the same way too. Now take `craft(a, b, c, d)`. Today it throws at the fifth read. With the change, slots 0, 1, 3 and 4 hold a, b, c and d, and the crafting manager is asked about that square.

The edge cases are these. A call with two, three, or more than nine entries now throws with the count in the message, where before it threw an index error or dropped the extras. No current caller passes such a count; every current call passes nine. A stack passed as an entry is handed over as the same object, not copied. That is harmless, because the manager is only asked for a matching result. A test that wants the stack untouched afterwards can pass a fresh one. Null entries inside a 2x2 or single grid are allowed, just as in the 3x3 form.

Only the method and its comment need to change, plus the two small private helpers it uses. The comment must now state the three accepted sizes, where the entries land, and that stacks keep their damage. The class's other helpers, such as `item(Block)`, stay as they are. No caller's signature changes, because `craft(Object...)` keeps its name and parameter.

A test of this should check three things. A nine-entry call gives the same result as before. A 2x2 recipe called with four entries gives the same result as the padded nine-entry form with those items in slots 0, 1, 3 and 4. A five-entry call throws `IllegalArgumentException`. Where a mod recipe uses a metadata ingredient, a stack with the right damage should craft and one with the wrong damage should not.

@@ -88,13 +88,38 @@
 		return items.get(0).func_92059_d();
 	}
 
-	/** The crafting result of a 3x3 grid of items or blocks, row by row. */
+	/**
+	 * The crafting result of a grid of items, blocks or stacks, row by row: nine entries fill the 3x3
+	 * grid, four fill its top left 2x2 corner and one fills its top left slot. A stack is used as it
+	 * is, so its damage picks one kind of a metadata item.
+	 */
 	static ItemStack craft(Object... grid) {
+		int side = side(grid.length);
 		ItemStack[] stacks = new ItemStack[9];
-		for (int i = 0; i < 9; i++)
-			stacks[i] = grid[i] == null ? null
-					: grid[i] instanceof Block ? new ItemStack((Block) grid[i]) : new ItemStack((Item) grid[i]);
+		for (int i = 0; i < grid.length; i++)
+			stacks[i / side * 3 + i % side] = ingredient(grid[i]);
 		return CraftingManager.func_77594_a().func_82787_a(stacks);
+	}
+
+	/** The side of the square crafting grid that a number of entries fills. */
+	private static int side(int entries) {
+		for (int side = 1; side <= 3; side++)
+			if (side * side == entries)
+				return side;
+		throw new IllegalArgumentException("a crafting grid holds 1, 4 or 9 entries, not " + entries);
+	}
+
+	/** The stack an entry of a crafting grid stands for: nothing, a block, an item or a stack as it is. */
+	private static ItemStack ingredient(Object entry) {
+		if (entry == null)
+			return null;
+		if (entry instanceof ItemStack)
+			return (ItemStack) entry;
+		if (entry instanceof Block)
+			return new ItemStack((Block) entry);
+		if (entry instanceof Item)
+			return new ItemStack((Item) entry);
+		throw new IllegalArgumentException("not an item, block or stack: " + entry);
 	}
 
 	/** The item a block crafted or dropped as. */
